The tests for the key queue check what happens when it overflows and when it wraps, but not the case in between: a queue filled exactly to its 32 slots. They also never show that a release read partway through one drain lets later presses in that same drain steer. Both rules are central to how paused input behaves and should be pinned down.

The class comment states the rules under test. While paused, a DPAD_CENTER press turns steering on unless `recenter` is set. A release turns steering off and clears `recenter`. The first test pushes 33 events and relies on the oldest one, a release, being dropped. Because of that, `recenter` stays set, every press is held, and the final release leaves `thrusting` false and clears `recenter`. The second test fills 32 slots with releases and one press, then checks that the queue drains to empty and wraps. Neither test shows that a release at the very head of a full queue survives. That is the boundary the overflow test depends on.

The first new case mirrors the overflow test with one event fewer. It sets `recenter`, queues one release, then 31 presses, and drains. If all 32 fit, the release is read first. It clears `recenter`, so the presses that follow turn steering on, giving `thrusting` true and `recenter` false. If the queue held only 31, or dropped the head early, the release would be lost. The presses would then be held and `thrusting` would stay false. The 32-event and 33-event results differ only in whether that leading release survives, so the two tests together fix the capacity from both sides. I keep the same loop shape and comment style as the overflow test so the pairing is obvious.

The second new case covers ordering inside one `processInput` call. It starts with `recenter` set and a single press, drained on its own. Under the stated rules the press is held, so `thrusting` stays false (the ship probably starts with it off). The press does not clear `recenter`, so that stays true. Asserting both pins down the rule that only a release lifts the hold. Then press, release and press go into one batch. The first press is held. The release turns steering off and clears `recenter`. The last press is no longer blocked, so the drain ends with `thrusting` true and `recenter` false. This would fail if `recenter` were sampled once per drain instead of per event, or if the release cleared it only after the batch.

I considered checking these rules through a separate pause or unpause path, or through the key-thrust setting. The file's setup already leaves the level in the state the existing tests treat as paused, and it enables key thrust. Staying within that setup keeps the new cases about the queue and the recenter rule, which is this file's job. Nothing in the setup or the existing tests needs to change.

Both cases only add assertions; no existing check is loosened. The class comment already describes the rules they exercise, so it stays accurate.

@@ -54,6 +54,20 @@
     }
 
     @Test
+    public void exactlyFullQueueKeepsTheFirstEvent() {
+        level.recenter = true;
+        // 32 events into 32 slots: nothing is dropped, so the leading release clears recenter
+        // and the presses after it turn steering on
+        input.onKey(up);
+        for (int i = 0; i < 31; i++) {
+            input.onKey(down);
+        }
+        input.processInput();
+        assertTrue(ship.thrusting);
+        assertFalse(level.recenter);
+    }
+
+    @Test
     public void drainedQueueStaysEmptyAndRefillsAfterTheWrap() {
         for (int i = 0; i < 31; i++) {
             input.onKey(up);
@@ -72,4 +86,22 @@
         input.processInput();
         assertTrue(ship.thrusting);
     }
+
+    @Test
+    public void releaseLiftsRecenterForLaterPressesInTheSameDrain() {
+        level.recenter = true;
+        input.onKey(down);
+        input.processInput();
+        // recenter holds the press and is not cleared by it
+        assertFalse(ship.thrusting);
+        assertTrue(level.recenter);
+
+        // held press, release clears recenter, the next press steers
+        input.onKey(down);
+        input.onKey(up);
+        input.onKey(down);
+        input.processInput();
+        assertTrue(ship.thrusting);
+        assertFalse(level.recenter);
+    }
 }
